When the additional charges are requested again before the previous request has finished, the newer caller can be handed the charges or the error that belong to the earlier tenant, or get its own answer twice. Someone could then read one tenant's charges as another's. A request should only ever be answered with the result for the tenant it named. When requests overlap, the latest one wins: its caller hears back for that request alone, and results of replaced requests are dropped. A request cancelled before it starts should not be loaded at all.

The present code keeps the tenant id and the callback in two separate fields that `execute` overwrites, and it then schedules the same object on the interactor executor. `run` reads `tenantId` only when the executor gets to it, and passes `this` to the repository as the receiver. When a result comes back, the posted task looks at whatever `callback` holds at that moment. Nothing ties a result to the call that asked for it, so the class behaves correctly only while calls never overlap.

Take `execute("T1", a)` followed by `execute("T2", b)` on one instance. If the first `run` starts before the second `execute`, the repository is asked for T1, and by the time that answer is posted the field holds `b`. The null test passes, so `b` receives T1's list, and later T2's as well. If the T1 answer arrives last, `b` is left with the wrong tenant's charges and nothing tells it so.

The other ordering is milder but still wrong. If both scheduled runs begin after the second `execute`, each reads T2, the repository is asked twice for the same tenant, and `b` is called twice. An error crosses over in the same way as a list, because `onError` makes the same null test on the same shared field. So the null test covers cancellation but does not cover replacement.

I want the tenant id and the callback to travel together, so I put them in final fields of a small `Request` that `execute` stores in a single `currentRequest` field. `run` takes that reference once, uses its `tenantId`, and gives the repository a receiver that closes over the same object. Each posted task then delivers only if its own request is still `currentRequest`. With the example above, T1's answer carries the first request, fails the comparison and goes nowhere, while T2's answer carries the second and reaches `b`.

A smaller fix would be to remember the callback at the time of asking and compare it with the field on delivery. That fails when one screen passes the same callback object for both calls, which is a natural way to refresh a list: the T1 answer would still look valid. Comparing request objects avoids this, since every `execute` makes a new one. Checking the tenant id on each received charge is no better, because an empty list or an exception says nothing about the tenant it belongs to.

Since the interactor object itself is still what gets scheduled, two overlapping calls still produce two runs, and both may find the second request. I therefore give each request an `issued` flag and let `run` proceed only if it is the one that flips it, using `compareAndSet` because I do not want to assume the executor has a single thread. No request is lost this way: the run scheduled by the latest `execute` always comes after the field is set, so either it or an earlier run picks the request up. I make `currentRequest` volatile because it is probably written on the main thread and read on an executor thread.

Cancellation becomes the same mechanism. `cancelApi` sets `currentRequest` to null before it cancels the repository, so anything reported during the cancel fails the comparison just as it fails the null test today. One difference follows: a `run` that starts after a cancel finds no request and returns, where the present code still asks the repository and throws the answer away. I also keep the null check on the callback, because a null callback passed to `execute` is quietly tolerated now and should stay so.

With the receiver bound to a request, the class no longer needs to be a `Callback` itself, and the two receiving methods turn into private helpers that take the request. The injection module only constructs this class with the two executors and the repository, and that constructor is not affected; it is still worth checking that nothing else treats the implementation as a receiver. I leave the repository alone when a request is replaced. Its `cancelApi` probably works on all its outstanding calls, and dropping the late result is enough for correctness.

Tests should use executors that queue work and a fake repository that holds its receivers. They should pin down that answering T1 after `execute("T2", b)` calls neither `a` nor `b`, for a list and for an error alike, and that answering T2 calls `b` once. The same should hold with one shared callback. When both runs are released after both calls, the repository should see T2 once. A cancel before the run should produce no repository load, and an exception thrown while asking should still reach the current caller's `onError`.

@@ -1,10 +1,10 @@
 /*
  * Loads the additional charges for a tenant on the interactor executor and hands the list or the
  * error back through the main-thread executor. execute records the tenant id and the callback and
- * schedules this object. run asks the repository for the charges and passes this object as the
- * receiver. Both receiving methods post a task that reaches the caller's callback only if
- * cancelApi has not cleared it. One instance holds one pending request, because a new execute call
- * overwrites both fields.
+ * schedules this object. run asks the repository for the charges with a receiver tied to that one
+ * request. The receiver posts a task that reaches the caller's callback only if that request is
+ * still the current one. One instance holds one current request: a new execute call replaces it
+ * and cancelApi clears it.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,18 +14,26 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public class GetAdditionalChargeImpl extends AbstractInteractor implements GetAdditionalCharge, GetAdditionalCharge.Callback {
-    /**
-     * Read by run; it must be set by execute before the executor reaches run.
-     */
-    String tenantId;
+public class GetAdditionalChargeImpl extends AbstractInteractor implements GetAdditionalCharge {
     GetAdditionalChargesRepository getAdditionalChargesRepository;
     /**
-     * Set to null by cancelApi, and every delivery path tests it, so results arriving after a
-     * cancel are ignored.
+     * Replaced by execute and set to null by cancelApi. Every delivery path compares against it,
+     * so results of a replaced or cancelled request are ignored.
      */
-    Callback callback;
+    private volatile Request currentRequest;
+
+    private static class Request {
+        final String tenantId;
+        final Callback callback;
+        final AtomicBoolean issued = new AtomicBoolean(false);
+
+        Request(String tenantId, Callback callback) {
+            this.tenantId = tenantId;
+            this.callback = callback;
+        }
+    }
 
     public GetAdditionalChargeImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, GetAdditionalChargesRepository getAdditionalChargesRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -34,49 +42,61 @@
 
     @Override
     public void execute(String tenantId, Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
+        currentRequest = new Request(tenantId, callback);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        // The callback is cleared before the repository is cancelled, so anything the cancel
+        // The request is cleared before the repository is cancelled, so anything the cancel
         // itself reports is already suppressed.
-        callback = null;
+        currentRequest = null;
         getAdditionalChargesRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        final Request request = currentRequest;
+        // Overlapping execute calls schedule several runs; only one of them issues the request.
+        if (request == null || !request.issued.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            getAdditionalChargesRepository.getAdditionalCharges(tenantId, this);
+            getAdditionalChargesRepository.getAdditionalCharges(request.tenantId, new Callback() {
+                @Override
+                public void onAdditionalChargesReceived(ArrayList<AdditionalCharge> additionalCharges) {
+                    postCharges(request, additionalCharges);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    postError(request, e);
+                }
+            });
         } catch (Exception e) {
             // Exceptions thrown while the request is being issued are reported through the same
             // posted onError path.
-            onError(e);
+            postError(request, e);
         }
     }
 
-    @Override
-    public void onAdditionalChargesReceived(final ArrayList<AdditionalCharge> additionalCharges) {
+    private void postCharges(final Request request, final ArrayList<AdditionalCharge> additionalCharges) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdditionalChargesReceived(additionalCharges);
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onAdditionalChargesReceived(additionalCharges);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void postError(final Request request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onError(e);
                 }
             }
         });
